Whether tapping an already selected style does anything is fixed per screen, and the two screens disagree. The clothes screen's plain selection runs the item selection again on every tap, while beautify never reapplies the current style. So an accidental second tap repeats work on one screen, and a user cannot deliberately redo a style on the other.

Let the code that builds the action choose, for plain clothes selection and for beautify, whether a repeat tap selects again. Without a choice, both behave as today. Hair and outfit actions keep selecting every time, and beautify still logs its generate event on every tap.

The action treats a repeat tap in two opposite ways, and neither can be changed from outside. For kind 0 it moves the adapter with selectPosition, writes currentItem and selectedIndex into viewModel4 and then calls selectItem, with no look at what was selected before. For beautify it sends the "generate" event and then calls applyStyle only if viewModel3.selectedPosition.value differs from index. Each rule is a reasonable default, but each is hard-wired into its branch.

Both rules have a cost. On the clothes screen a second tap on the same style goes through selectItem again, which probably starts the same work over. In beautify the opposite is awkward: if the user wants the current style redone, perhaps because the first attempt did not come out well, tapping it is recorded in analytics and otherwise leads to no applyStyle call. The code that builds the action knows which of these it wants, so the choice belongs at construction.

I add one Boolean, reapplySelected, as the last parameter of the primary constructor. Its default is derived from kind: true for 0 to 2 and false for anything else, which is what each branch does now. The beautify caller builds the action with four positional arguments and kind 3, so it still compiles and gets false. The deferred ad code only casts its target to GenerateEventAction, so it is not affected. The convenience constructor always means kind 0, so it takes the same option with a default of true and passes it on.

I considered more kind numbers, say one for clothes selection without repeats and one for beautify with them. Kind already decides which activity is cast and which event is logged, and the last branch catches every unlisted number, so a new number would need its own branch before that one and would duplicate most of an existing body. A separate flag keeps what the action does apart from how it treats a repeat. An enum of policies would also work, but there are only two outcomes, and a default computed from kind expresses today's behaviour without a third value.

The rule itself is the same on both screens: go ahead if repeats are wanted, or if the style is not the selected one. I put that in a small private function, shouldApply, and let both branches call it with their own answer to whether the style is already selected. For beautify that answer is selectedPosition.value == index, the exact negation of the present comparison, so a null value still counts as not selected and the style is applied.

The clothes branch needs more care, because it overwrites the very state that I have to compare against. If I compared after the two assignments, every tap would look like a repeat and the option would block even a first selection. So the answer is taken right after the payload is cast and kept in a local until the decision. I leave the adapter call and the two assignments unconditional: on a repeat they write the same position and an equal item, and the screen and view model stay in step whatever the option says. Only selectItem depends on it.

I compare both selectedIndex and currentItem. An index alone is weak evidence: it may well start at a value that is also a valid position, and the same position can hold a different style if the list changes. Requiring the item to match too covers both. If StylesClothesModel has no value equality, a reloaded list gives a different object, and the tap is treated as a new selection, which is the harmless direction. What still has to be checked before a caller passes false is that whatever clears the clothes selection also resets currentItem or selectedIndex; otherwise choosing the same style after clearing would be skipped.

Hair and outfit stay outside the option. The header describes them as logging an event and then selecting, and it is kind 0 that is described as updating the view model selection. Another part of the program may record the choice before those actions run, in which case a comparison would call a first tap a repeat. Guessing there could swallow a real generation, so they always select, and the comment on the parameter says that the flag has no effect for them.

Take a clothes style at index 2 when selectedIndex is 2 and currentItem is that same style. At present selectItem(item, 2) runs, and it still does with the default. With the option set to false the two fields are written with the same values and selectItem is not called. For beautify, take selectedPosition.value of 3 and a tap at index 3: now 3 != 3 is false and applyStyle is skipped, as it still is by default. With the option set to true, applyStyle(item, 3, ...) runs. I still have to check that applyStyle has no repeat guard of its own.

Tests should pin the defaults first: a repeat calls selectItem for kind 0 and does not call applyStyle for kind 3. Then each option is flipped, with a repeat and with a different index. Two more clothes cases matter with the option false: a first tap at index 0 while currentItem is empty must select, and so must a different item at the same index. For beautify, the "generate" event should be sent once per tap in every combination, since it comes before the decision.

@@ -2,7 +2,10 @@
  * Wraps one style-selection action as a zero-argument callback; kind picks which one. Kind 0
  * updates the UI and view model selection before selecting the item. Kinds 1 and 2 log a hair or
  * outfit generate event and then select. Any other kind logs a beautify generate event to
- * analytics and applies the style only when it differs from the current one.
+ * analytics and, by default, applies the style only when it differs from the current one.
+ *
+ * For kind 0 and for beautify the caller can choose what a tap on the already selected style does,
+ * see reapplySelected. Without a choice kind 0 selects again and beautify does not.
  */
 package app.beauty4
 
@@ -22,16 +25,37 @@
     private val payload: Parcelable,
     private val index: Int,
     private val kind: Int,
+    // Whether a tap on the already selected style selects or applies it again. Kinds 1 and 2 do not
+    // record the selection here, so they always select and ignore this value.
+    private val reapplySelected: Boolean = kind in 0..2,
 ) : () -> Any? {
 
     /**
-     * This convenience form fixes kind to 0 and stores the style as payload ahead of index.
+     * This convenience form fixes kind to 0 and stores the style as payload ahead of index. Pass
+     * false for reapplySelected to ignore repeated taps on the current style.
      */
     constructor(
         activity: VslEditClothesActivity,
         index: Int,
         item: StylesClothesModel,
-    ) : this(activity, item, index, 0)
+        reapplySelected: Boolean = true,
+    ) : this(activity, item, index, 0, reapplySelected)
+
+    /**
+     * A style that is not selected yet always goes through, a selected one only on request.
+     */
+    private fun shouldApply(alreadySelected: Boolean): Boolean =
+        reapplySelected || !alreadySelected
+
+    /**
+     * Compares the item as well as the index, because the same position can hold another style and
+     * the index alone does not tell whether anything has been selected yet.
+     */
+    private fun isCurrentStyle(
+        activity: VslEditClothesActivity,
+        item: StylesClothesModel,
+    ): Boolean =
+        activity.viewModel4.selectedIndex == index && activity.viewModel4.currentItem == item
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -41,10 +65,14 @@
             )
             activity.styleAdapter.selectPosition(index)
             val item = payload as StylesClothesModel
+            // This has to be read before the selection in the view model is overwritten below.
+            val alreadySelected = isCurrentStyle(activity, item)
             // The current item and index are stored in the view model before selectItem runs.
             activity.viewModel4.currentItem = item
             activity.viewModel4.selectedIndex = index
-            activity.selectItem(item, index)
+            if (shouldApply(alreadySelected)) {
+                activity.selectItem(item, index)
+            }
             Unit
         }
 
@@ -84,9 +112,10 @@
                 }
             }
             FeatureNames.firebaseAnalytics.a(bundle, "generate")
-            // Tapping the already selected position still logs the event but does not reapply the
-            // style.
-            if (activity.viewModel3.selectedPosition.value != index) {
+            // Tapping the already selected position always logs the event, but reapplies the style
+            // only when reapplySelected is set.
+            val alreadySelected = activity.viewModel3.selectedPosition.value == index
+            if (shouldApply(alreadySelected)) {
                 activity.viewModel3.applyStyle(item, index, WeakReference(activity))
             }
             Unit
